The settings screen treats any server reply with a higher version as a usable update, even when the reply has no download URL, no version name, or no entity at all. In that case it shows the update badge and opens the update dialog, then starts the download service with an empty address. The permission callback also starts the download when only one of the two storage permissions was granted. Incomplete server data should leave the installed version on display. The download should start only with a real URL and both permissions held.

Today showDataSuccess goes straight to versionCheckEntity.getEntity().getAnVersion() and compares the result of VersionUtils.getVersionNum against the installed version. If the server number is strictly greater, it stores getAnDepict() in anDepict and getAnUrl() in updateUrl, shows "有新版本" with the server's version string, makes hasNewApk visible and sets isUpdate to true. None of the three server values is looked at before that. The only thing that keeps an update from being offered is the number comparison itself.

That leaves a gap a maintainer would notice when reading the update path end to end. isUpdate is the single gate for the update row. Once it is true, tapping the row opens UpdateDialog. The dialog's listener calls againApplyPermissions, and that puts updateUrl into the "downloadUrl" extra of an intent for UpdateService. Nothing on this path checks that updateUrl holds anything. A reply that names a newer version but leaves anUrl null or blank therefore produces a badge and a dialog the user cannot act on, followed by a service started with a null or whitespace URL. The service probably fails quietly or with an error of its own, far from the place where the bad data came in.

Here is a concrete case. Say the server answers with anVersion "2.1.0" and anUrl null, and the installed version is "2.0.0". Under the present lines the row reads "有新版本" and "2.1.0", the badge shows, and the dialog opens on tap. After confirming, UpdateService receives a null downloadUrl. Under the new lines the same reply fails the URL check, showLocalVersion runs, the row reads "当前版本" with the installed version, and isUpdate stays false, so the tap does nothing, exactly as it does when no newer version exists. An anUrl of "   " behaves the same, because blank counts as missing.

The other inputs to showDataSuccess are handled the same way. A null versionCheckEntity, or one whose getEntity() is null, today ends in a NullPointerException inside a view callback. A null or blank anVersion is handed to getVersionNum, and what that does with it still has to be checked. It probably either throws or gives a number that makes the comparison meaningless. I want every one of these to lead to the same place: showLocalVersion, which already resets the label, the number, the badge and isUpdate together. That method exists for exactly this purpose, and the comment above it says so. Reusing it keeps a single definition of "no update".

I also wrap the number comparison in a try/catch that treats any exception as "not newer". getVersionNum turns a free-form server string into a number, and a format it does not expect is plausible input from a server. initData already swallows exceptions around cache sizing in the same way, so catching Exception there fits the file. The existing comment about a strictly greater number and equal numbers stays. I only extend it to say that a name which cannot be turned into a number also falls back to the local display.

When the server data is good, I trim the URL before storing it in updateUrl. Stray whitespace around a URL is a common flaw in hand-edited server config and costs nothing to strip. The version text shown on the row is the same server string as before, now read once into a local variable instead of being fetched twice from the entity.

One alternative would be to leave showDataSuccess alone and only guard the tap on sys_apk_update. That still shows a badge for an update that cannot be downloaded, which is misleading. Another would be to trust the server and only guard UpdateService, but that service lives elsewhere and fixing its input belongs here. Validating at the point where isUpdate is set keeps the invariant simple: isUpdate true means updateUrl is a non-blank string.

I still put a guard in againApplyPermissions as well. If updateUrl is blank there, it shows a short toast with showShortToast, the same helper showDataError uses, and returns without requesting permissions or starting anything. With the upstream check this should not normally happen. The method is the entry point from the dialog, though, and a second line of defence there is cheap and makes the failure visible instead of silent.

The permission side has its own edge case. onPermissionsGranted currently ignores requestCode and starts the service unconditionally. EasyPermissions calls it with the list of permissions that were granted, even when others in the same request were denied. If the user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE, the download starts today without the write permission it needs. The new version returns early unless requestCode matches the update request and EasyPermissions.hasPermissions reports that both storage permissions are now held. onPermissionsDenied keeps its empty body, so a partial grant simply ends with nothing started. Its comment, that a second tap repeats the request, stays true.

To make the request and the check agree, I move the permission array and the request code 1 into private static final fields, UPDATE_PERMISSIONS and UPDATE_PERMISSION_REQUEST. againApplyPermissions uses them for hasPermissions and requestPermissions, and onPermissionsGranted uses them for its check. The values themselves stay the same: the same two permission strings and the same code 1, so the system prompt and the rationale text are unchanged.

The two places that built the UpdateService intent now share a private startUpdateService helper. It puts updateUrl under the same "downloadUrl" key, so whatever UpdateService reads stays as it is. It also skips starting when updateUrl is blank, which covers a grant that arrives for a URL that somehow went missing. A small static isBlank helper treats null and whitespace-only strings as missing. It needs only String.trim and length, so no new import is required.

For callers outside the class nothing changes. The settings screen is still opened the same way, and the generated view binding still calls onViewClicked with the same ids. All new members are private, and no stored preference, event or intent key is touched. The comment on againApplyPermissions is rewritten to describe the URL guard and the named request code. The comment in showDataSuccess now states when the fallback applies.

A test should pin down several things. A reply with a higher anVersion and a null or blank anUrl leaves "当前版本", the installed version name, a hidden badge and isUpdate false. A reply with a null entity does the same and does not crash. A valid reply with a higher version and a URL padded with spaces stores the trimmed URL and shows the badge. onPermissionsGranted with request code 1 but only one storage permission actually held starts no service. With both permissions held, it starts UpdateService with the stored URL as "downloadUrl". A call with some other request code starts nothing.

@@ -82,6 +82,12 @@
     private String anDepict;
     private String updateUrl;
     /**
+     * Request code and permissions for the storage request made before an update download; a
+     * grant result carrying any other code is not taken as a go-ahead for the download.
+     */
+    private static final int UPDATE_PERMISSION_REQUEST = 1;
+    private static final String[] UPDATE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
      * Set in initData to the internal cache directory and reused by onClearClick to delete its
      * contents.
      */
@@ -179,16 +185,36 @@
 
     @Override
     public void showDataSuccess(VersionCheckEntity versionCheckEntity) {
+        // An update is offered only when the response carries an entity, a version name and a
+        // download URL. Anything less falls back to showLocalVersion, so isUpdate is never true
+        // without a URL to hand to UpdateService.
+        if (versionCheckEntity == null || versionCheckEntity.getEntity() == null) {
+            showLocalVersion();
+            return;
+        }
+        String serverVersion = versionCheckEntity.getEntity().getAnVersion();
+        String serverUrl = versionCheckEntity.getEntity().getAnUrl();
+        if (isBlank(serverVersion) || isBlank(serverUrl)) {
+            showLocalVersion();
+            return;
+        }
         // Both version names are turned into numbers by VersionUtils.getVersionNum, and only a
-        // strictly greater server number counts as an update. If both give the same number,
-        // showLocalVersion runs and isUpdate stays false.
-        if (VersionUtils.getVersionNum(versionCheckEntity.getEntity().getAnVersion()) > VersionUtils.getVersionNum(VersionUtils.getVersionName())) {
+        // strictly greater server number counts as an update. If both give the same number, or
+        // either name cannot be turned into a number, showLocalVersion runs and isUpdate stays
+        // false.
+        boolean isNewer;
+        try {
+            isNewer = VersionUtils.getVersionNum(serverVersion) > VersionUtils.getVersionNum(VersionUtils.getVersionName());
+        } catch (Exception e) {
+            isNewer = false;
+        }
+        if (isNewer) {
             anDepict = versionCheckEntity.getEntity().getAnDepict();
-            updateUrl = versionCheckEntity.getEntity().getAnUrl();
+            updateUrl = serverUrl.trim();
             versionDis.setText("有新版本");
             // When an update exists, the version label shows the server's version instead of the
             // installed one.
-            localVersionNum.setText(versionCheckEntity.getEntity().getAnVersion());
+            localVersionNum.setText(serverVersion);
             hasNewApk.setVisibility(View.VISIBLE);
             isUpdate = true;
         } else {
@@ -318,39 +344,62 @@
     }
 
     /**
-     * Needs both storage permissions. If they are already held, the download service starts at
-     * once with updateUrl; otherwise a request goes out with request code 1, and a grant is
+     * Needs both storage permissions. Without a download URL nothing is requested or started and
+     * a toast says so. If the permissions are already held, the download service starts at once
+     * with updateUrl; otherwise a request goes out with UPDATE_PERMISSION_REQUEST, and a grant is
      * handled in onPermissionsGranted.
      */
     private void againApplyPermissions() {
+        if (isBlank(updateUrl)) {
+            showShortToast("下载地址无效，请稍后重试");
+            return;
+        }
         // 多个权限
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
             // Already have permission, do the thing
-            Intent intent = new Intent(this, UpdateService.class);
-            intent.putExtra("downloadUrl", updateUrl);
-            startService(intent);
+            startUpdateService();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "需要开启您的下载功能,请打开权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "需要开启您的下载功能,请打开权限", UPDATE_PERMISSION_REQUEST, UPDATE_PERMISSIONS);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts the same service with the same URL as the already-granted path in
-        // againApplyPermissions; requestCode is not checked, and 1 is the only code requested
-        // here.
+        // Only a result for the update request counts, and only once every storage permission is
+        // held: when one of the two is granted and the other denied, this callback still runs with
+        // the granted one, and the download must not start then.
+        if (requestCode != UPDATE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
+            return;
+        }
+        startUpdateService();
+    }
+
+    /**
+     * A denial does nothing; tapping update again repeats the permission request.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+
+    }
+
+    /**
+     * Starts UpdateService with updateUrl as the "downloadUrl" extra. Both permission paths come
+     * here, and nothing is started when the URL is missing or blank.
+     */
+    private void startUpdateService() {
+        if (isBlank(updateUrl)) {
+            return;
+        }
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("downloadUrl", updateUrl);
         startService(intent);
     }
 
-    /**
-     * A denial does nothing; tapping update again repeats the permission request.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
